The registration agreement screen picks a localized copy of the agreement from the app's bundled assets based on the system language. If that localized copy is missing from the build, or fails to load, the user gets a WebView error page, the progress dialog closes and a short toast shows the raw error text. They never see the agreement they are about to accept.

A localized copy that cannot be shown should quietly fall back to the English agreement. The error toast should remain only for the case where even the English page fails, so users always have a readable agreement whenever one is bundled.

Today, `loadUrl` starts a background thread that maps the result of `SystemUtil.getSystemLanguage(Language.EN)` to one of three hard-coded asset URLs: `doc/zh`, `doc/en` or `doc/zh_TW`. Every other language gets the English page. The thread then posts `view.loadUrl(page)` to the view. Nothing checks that the chosen file is actually in the APK. The switch trusts that all three folders ship.

When a page cannot be loaded, the `WebViewClient.onReceivedError` override dismisses the progress dialog and shows a toast with the WebView's `description`. That is the only failure handling. A Chinese-language user on a build that lacks `doc/zh/copyright.html` would therefore get an error page in the WebView and a toast. This happens even though the English agreement is sitting right next to the missing file.

I want the screen to always end up on some agreement when one exists. I will handle this in two layers, because the two failure modes surface differently.

The first layer is the case I can detect up front: the asset simply is not bundled. The background thread is the natural place for this check. It already runs off the UI thread and already decides the page, so opening an asset there costs nothing on the UI thread. I will add a small private helper, `assetExists`, that calls `getAssets().open(path)` and reports whether that succeeded. It closes the stream in a `finally` block. `AssetManager.open` is fine to call from a worker thread. If the localized path is not there, the thread switches to the English path before anything is posted to the view. The user then never sees a WebView error page flash up first.

The second layer is a fallback in `onReceivedError`. An asset can exist and still fail to render. Relying only on the pre-check would also leave the old behaviour in place for any failure the check cannot predict. So when the failing URL is one of the bundled agreement pages under the asset `doc/` folder, and it is not the English page itself, the client posts a load of the English page. It does not dismiss the dialog and it does not toast. If the English page fails too, the existing behaviour stays exactly as it is: dismiss the dialog and toast the description. That comparison is also what prevents a loop. The fallback never fires for the English URL, so at most one extra load happens.

I restrict the fallback to URLs starting with the asset prefix plus `doc/` on purpose. The agreement HTML may contain links. If a user follows an external link and it fails, swapping their Chinese agreement for the English one would be wrong. That case should keep showing the toast as before. A null `failingUrl` also takes the old path.

To make the comparison reliable, I will pull the English path into constants. `DEFAULT_DOC` holds the asset-relative path, `ASSET_URL_PREFIX` holds the `file:///android_asset/` prefix, and `DEFAULT_PAGE` joins them. The switch now yields an asset-relative `doc` string rather than a full URL. The `EN` and `default` branches both use `DEFAULT_DOC`. The final URL is built as prefix plus doc. Every URL the switch produced before is reproduced character for character. For example, the ZH branch still ends up loading `file:///android_asset/doc/zh/copyright.html`, and TW still maps to the `zh_TW` folder. So when all assets are present, nothing visible changes.

I considered putting the fallback only in the error callback and dropping the existence check. It would work, but the user would briefly see the WebView's built-in error page before the English one replaced it. I also considered the reverse: only the existence check. That misses load failures of files that do exist. Keeping both is cheap, and each covers what the other cannot.

There is one ordering subtlety to be honest about. The WebView usually reports `onProgressChanged` with 100 for the failed page, as well as reporting the error. The chrome client dismisses the dialog on 100. So during the error-path fallback, the dialog may close while the English page is still loading. Because that page is a local asset, the gap is short. I would rather not introduce a pending-fallback flag just to keep a spinner up for a few milliseconds. The comment on `onProgressChanged` currently says only that dismiss may run on an already closed dialog after an error. I will rewrite it to state this new case as well. The pre-check path avoids the issue entirely, since no failing load is ever started.

Two worked examples. System language ZH on a build without `doc/zh/copyright.html`: today the thread posts `file:///android_asset/doc/zh/copyright.html`, the WebView reports an error, the dialog closes and a toast shows the description. With the new lines, `assetExists("doc/zh/copyright.html")` returns false, `doc` becomes `doc/en/copyright.html`, and the view loads `file:///android_asset/doc/en/copyright.html` with no toast. Second case, system language EN with the English asset present: both before and after, the view loads `file:///android_asset/doc/en/copyright.html` and the dialog closes at progress 100.

Other parts of the file need mending to stay truthful. The header comment describes `loadUrl` as merely picking the path and says the dialog closes when an error is reported. It now needs to mention the existence check and the English fallback, and to say the dialog closes on an error from the English page. The `onReceivedError` parameter `view` becomes `final` so the posted runnable can reach it. This is a Java 7-compatible style matching the anonymous classes already in the file. New imports for `java.io.IOException` and `java.io.InputStream` are needed for the helper. Nothing that `RegisterUserActivity` relies on changes. It only starts this activity by class through an Intent, and no public name or extra is involved.

For tests, an instrumentation test should pin down several cases. A language whose folder is absent must end on the English URL without a toast. The three bundled languages must still load their exact existing URLs. A failure reported for a non-English `doc/` URL must trigger one English load and no dialog dismissal. A failure of the English URL itself, or of any URL outside the asset `doc/` folder, must still dismiss the dialog and show the description, with no further load attempted.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration agreement as a bundled HTML page in a WebView, with a cancelable progress
  * dialog covering the wait. onCreate runs initView, which wires the WebView callbacks and shows
- * the dialog, and then loadUrl, which picks the page path on a background thread and posts the
- * load back to the view. The dialog closes when loading reaches 100 or an error is reported, and
- * cancelling it finishes the activity.
+ * the dialog, and then loadUrl, which picks the page for the system language on a background
+ * thread, checks that the asset is bundled, and posts the load back to the view. A localized page
+ * that is missing or fails to load is replaced by the English one. The dialog closes when loading
+ * reaches 100 or the English page reports an error, and cancelling it finishes the activity.
  */
 package com.priviren.xcloud.activity;
 
@@ -20,7 +21,15 @@
 import com.priviren.xcloud.type.Language;
 import com.priviren.xcloud.util.SystemUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class RegistrationAgreementActivity extends BaseActivity {
+
+    // Asset-relative path of the English agreement, used whenever a localized copy is missing.
+    private static final String DEFAULT_DOC = "doc/en/copyright.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = ASSET_URL_PREFIX + DEFAULT_DOC;
 
     private WebView webView;
     private ProgressDialog progressDialog;
@@ -42,8 +51,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Also reached after an error, so dismiss may run on a dialog that is already
-                // closed.
+                // Also reached after an error. For a failed localized page this can close the
+                // dialog while the English replacement is still loading; that page is a local
+                // asset, so the gap is short. After an English failure dismiss may run on a
+                // dialog that is already closed.
                 if (newProgress == 100) {
                     progressDialog.dismiss();
                 }
@@ -53,8 +64,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onReceivedError(WebView view, int errorCode,
+            public void onReceivedError(final WebView view, int errorCode,
                     String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(ASSET_URL_PREFIX + "doc/")
+                        && !DEFAULT_PAGE.equals(failingUrl)) {
+                    // A localized copy could not be shown; fall back to the English agreement
+                    // instead of leaving an error page behind a toast.
+                    view.post(new Runnable() {
+                        public void run() {
+                            view.loadUrl(DEFAULT_PAGE);
+                        }
+                    });
+                    return;
+                }
                 progressDialog.dismiss();
                 // Shows the WebView's own error description.
                 Toast.makeText(RegistrationAgreementActivity.this, description,
@@ -82,26 +104,31 @@
     private void loadUrl(final WebView view) {
         new Thread() {
             public void run() {
-                String url;
+                String doc;
                 Language lan = SystemUtil.getSystemLanguage(Language.EN);
                 // Any language other than ZH, EN or TW also gets the English page, for example a
                 // value falling to default uses doc/en.
                 switch (lan) {
                 case ZH:
-                    url = "file:///android_asset/doc/zh/copyright.html";
+                    doc = "doc/zh/copyright.html";
                     break;
                 case EN:
-                    url = "file:///android_asset/doc/en/copyright.html";
+                    doc = DEFAULT_DOC;
                     break;
                 case TW:
                     // TW maps to the zh_TW asset folder, not the zh one.
-                    url = "file:///android_asset/doc/zh_TW/copyright.html";
+                    doc = "doc/zh_TW/copyright.html";
                     break;
                 default:
-                    url = "file:///android_asset/doc/en/copyright.html";
+                    doc = DEFAULT_DOC;
+                }
+                // A language folder that is not bundled falls back to the English page before
+                // any load starts, so the user does not see a WebView error first.
+                if (!assetExists(doc)) {
+                    doc = DEFAULT_DOC;
                 }
                 // a web view is only used on the UI thread
-                final String page = url;
+                final String page = ASSET_URL_PREFIX + doc;
                 view.post(new Runnable() {
                     public void run() {
                         view.loadUrl(page);
@@ -111,4 +138,23 @@
         }.start();
     }
 
+    // Opens the asset only to learn whether it is bundled; safe to call off the UI thread.
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the answer is already known
+                }
+            }
+        }
+    }
+
 }
